startEditMode trusts whatever position it is given. A position of -1, any negative value, or one at or past the end of the adapter still switches the grid into edit mode. It also reports onDragStarted with that value, and a later move then reports a swap from a position the owner's data does not have.

Starting again while a cell is still lifted leaves that cell stuck at its dragged offset. If the data shrinks mid-drag, the next swap names a missing item.

Positions outside the adapter should be ignored with no report. A restart should put the old cell back. A drag whose position stops naming an item should end as a drop.

startEditMode sets editMode to true and copies the argument into dragPosition before it looks at anything. It then asks getChildAt for the visible child, records the cell centre as the touch origin, and tells the drag listener that a drag started at that position. None of this checks that the position names an item of the adapter. The only thing that softens a bad value is the null check on dragView, and that only decides whether a view gets translated.

Consider a grid whose adapter holds 12 items, first visible position 0. startEditMode(12) sets editMode true and dragPosition 12. getChildAt(12) finds no child and gives null. onDragStarted(12) still reaches the listener. Because dragPosition is not INVALID_POSITION, onTouchEvent takes over the touches. When the finger reaches cell 3, pointToPosition gives 3, and the listener hears onDragPositionsChanged(12, 3). An owner that reorders its own list by those indices will index past its end. startEditMode(-1) is odd in a different way. editMode becomes true, dragPosition is INVALID_POSITION, and onDragStarted(-1) is still reported. Touches fall through to GridView only because of the dragPosition half of the test at the top of onTouchEvent. The grid stays flagged as editing until someone calls stopEditMode.

The second gap is a restart. If startEditMode(2) runs, the finger moves and cell 2 is translated by, say, 30 and 10, and then startEditMode(5) runs without a stop in between, dragView is simply overwritten. Nothing ever resets the translation on the old view, so cell 2 keeps drawing 30 to the right and 10 down.

The third gap arises during the drag itself. The class comment says the owner reorders its own data as moves are reported. If the owner's list gets shorter while a drag is in progress, dragPosition can point past the new end. The next crossing reports a move from an index the owner no longer has.

I want one rule to hold throughout: edit mode only runs with a position that names an adapter item. I write a small private check, isValidPosition, that accepts a position only when it is at least 0 and below getCount(). INVALID_POSITION is -1, so it falls out of the same comparison. startEditMode consults it first. An invalid position returns before any field changes and before the listener is told anything. I prefer "change nothing" to "stop the current drag". A bad argument should not silently break off a drag the owner still thinks is running, and it needs no drop report to explain itself.

For the restart case, the reset of the translation moves out of stopEditMode into a private releaseDragView that zeroes both translations and drops the reference. stopEditMode keeps its behaviour by calling it. startEditMode calls it when editMode is already true, after validation and before the new cell is looked up. A restart with a bad position therefore leaves the old lift untouched. A restart with a good one restores the old cell before lifting the new one. When both calls name the same cell, the view is zeroed and then picked up again with a fresh origin, which matches a first start.

For the mid-drag case, the check runs at the top of ACTION_MOVE, before the view is translated or pointToPosition is consulted. If dragPosition no longer passes, the drag ends exactly as ACTION_UP and ACTION_CANCEL end it: edit mode is stopped first and then the drop listener runs. Those three paths now share one private endDrag, so the ordering promise in the existing comment holds for all of them. The comment moves onto that method. I considered quietly stopping edit mode without a drop report. The owner probably tracks its own drag state and finishes it in onActionDrop, however, and a cancelled gesture already reports a drop. An invalidated drag is closer to a cancel than to nothing. After that report the rest of the gesture reaches GridView, the same as after any stop.

I leave pointToPosition's results alone, since it only ever names a real cell or gives INVALID_POSITION, and the existing test already ignores the latter. I also leave the off-screen case alone. A valid position whose cell is not on screen still starts a drag with no lifted view, as the comment there describes. The DOWN and other-action handling is also unchanged.

With the new lines, the 12-item example behaves differently. startEditMode(12) and startEditMode(-1) both return at once. editMode keeps whatever value it had, and no onDragStarted call is made, so later touches keep their normal GridView handling. startEditMode(2), a move, then startEditMode(5) leaves cell 2 with zero translation and cell 5 lifted with its own centre as origin. Suppose a drag sits at position 9 and the owner's data shrinks to 8 items. The next move finds 9 outside the adapter, ends edit mode and calls onActionDrop once. No onDragPositionsChanged(9, ...) is reported.

Callers will notice two things. onDragStarted is no longer called for positions outside the adapter. A drop can now also arrive from a move, not only from a lift or a cancel. The activity calls stopEditMode itself, probably from its drop listener. That stays harmless, because stopEditMode only clears fields and releaseDragView tolerates a null view. Every existing call to startEditMode with an adapter position still compiles, since the signature is unchanged. The header comment and the class comment need a sentence each to describe the refused positions, the restart and the drag that loses its item.

A test should pin down several things. startEditMode with -1, with getCount() and with a large value reports nothing to the drag listener and leaves touches with GridView. A second start resets the translation of the first lifted child to zero. A move arriving after the adapter shrinks below dragPosition produces exactly one drop and no position change. A normal drag from 0 to 3 still reports 0 to 3 and one drop on ACTION_UP.

@@ -1,8 +1,10 @@
 /*
  * Drag state is kept in dragView, dragPosition and the touch origin. startEditMode sets these
- * fields and stopEditMode clears them. Outside edit mode, touches get the normal GridView
- * handling. During a move, the lifted view is offset by the finger's distance from the cell's
- * starting centre. dragPosition follows the cell under the finger, so successive reports chain
+ * fields and stopEditMode clears them. startEditMode ignores a position that names no adapter
+ * item, and a second start puts a still lifted cell back first. A drag whose position stops
+ * naming an item while it runs ends as a drop. Outside edit mode, touches get the normal
+ * GridView handling. During a move, the lifted view is offset by the finger's distance from the
+ * cell's starting centre. dragPosition follows the cell under the finger, so successive reports chain
  * each new position onto the previous one.
  */
 package com.melrinex.audioeditor.dynamicgrid;
@@ -16,7 +18,8 @@
 /**
  * A GridView whose cells can be dragged to a new place. startEditMode lifts a cell, which then
  * follows the finger. Crossing another cell reports the move through OnDragListener, the owner
- * reorders its own data, and lifting the finger reports OnDropListener.
+ * reorders its own data, and lifting the finger reports OnDropListener. A position outside the
+ * adapter starts no drag and is not reported.
  */
 public class Ig_DynamicGridView extends GridView {
 
@@ -58,6 +61,17 @@
     }
 
     public void startEditMode(int position) {
+        // Only a position that names an item of the adapter can be dragged. INVALID_POSITION,
+        // negative values and values at or past getCount() change nothing and are not reported
+        // to the drag listener, so a drag already running is left as it is.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        // A second start while a cell is still lifted would leave that cell offset where the
+        // finger last put it, so it is put back before the new cell is looked up.
+        if (editMode) {
+            releaseDragView();
+        }
         editMode = true;
         dragPosition = position;
         // getChildAt takes an index among the visible children, so the adapter position is shifted
@@ -78,12 +92,16 @@
 
     public void stopEditMode() {
         editMode = false;
+        releaseDragView();
+        dragPosition = INVALID_POSITION;
+    }
+
+    private void releaseDragView() {
         if (dragView != null) {
             dragView.setTranslationX(0);
             dragView.setTranslationY(0);
         }
         dragView = null;
-        dragPosition = INVALID_POSITION;
     }
 
     @Override
@@ -93,6 +111,13 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // The owner changes its data while the drag runs. If the list shrinks so that the
+                // lifted position no longer names an item, no move can be reported from it, and
+                // the drag ends the way a cancelled gesture does.
+                if (!isValidPosition(dragPosition)) {
+                    endDrag();
+                    return true;
+                }
                 if (dragView != null) {
                     dragView.setTranslationX(ev.getX() - downX);
                     dragView.setTranslationY(ev.getY() - downY);
@@ -109,16 +134,24 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Edit mode ends before the drop listener runs, so the listener finds the grid
-                // back in normal touch handling.
-                stopEditMode();
-                if (dropListener != null) {
-                    dropListener.onActionDrop();
-                }
+                endDrag();
                 return true;
         }
         // While in edit mode, other actions such as ACTION_DOWN are consumed too and never reach
         // GridView.
         return true;
     }
+
+    // Edit mode ends before the drop listener runs, so the listener finds the grid back in
+    // normal touch handling.
+    private void endDrag() {
+        stopEditMode();
+        if (dropListener != null) {
+            dropListener.onActionDrop();
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
 }
